The share factor tests check the messages an import-style save returns, but they barely check what ends up stored. The only storage check counts records marked as imported after the one successful import. Nothing confirms that a refused import leaves no record behind. Nothing confirms that an ordinary save, without the import type, is kept apart from imported records. Both are easy to get wrong in the save logic, and a regression would pass the current suite unnoticed. The tests should pin down that only a successful import-style save produces an imported record.

Today `j3ImportSaveChecksEachRowAgainstTheTaxMain` runs four `op save importtype=new` calls on one form. Three are refused: Federation for org 101, org 103 without taxpayer data, and org 102 with Alabama. Each refusal is checked only by its message text. The only look at storage comes after the fourth save, org 101 with Alabama. There the test queries `gtcp_usasharefactor` with `datasource = 1` and expects exactly one row. The test ends with a plain `op save` for org 102 and checks only that it reports success.

That leaves two gaps. The first is that a refused import may still write its record. The single count of one after the success comes too late to show which step did that. Suppose a failing check stored the row first and reported the error afterwards. Three extra rows would appear, and the final count would fail, but it would point at the wrong step. The second gap is that nothing checks a plain save. A plain save should produce a record that is not marked as imported. The suite never looks at what such a save stores.

I want one small helper that counts the stored factors with datasource 1. It uses the same `Query.find` call and `QFilter` the test already builds, and returns the size. A zero check can then follow every refusal without repeating the query. I leave the existing `saved` list and its `assertEquals(1, saved.size())` exactly as they are. That check stays as strong as it is, and `DynamicObject` stays in use. The helper only serves the new assertions.

The refused steps get `assertEquals(0, importedRows())` directly after their message checks. Take the org 103 step as an example. Today its output must contain "CN01未维护符合要求的税务组织信息/纳税主体信息。" and nothing else is verified. With the change, the count must also still be 0 at that point. The step that follows the org 101 success is unchanged, so the count of 1 there now means exactly one new record, not one left over from an earlier step. I update the comment above the steps to say that the refused saves store nothing.

For the plain save I write a separate test rather than extending the end of j3. In j3 the final plain save runs on the same form that just stored the imported record. It may well update that record rather than create a new one. What it does to datasource in that case is not something I want this test to assume. A fresh test avoids the question. It signs in as 101 with permission "101,102" and opens the form, which defaults to org 101 and Alabama per j1. It then runs `op save` and expects "[result] success" and a count of 0. Then it closes, reopens, sets org 102 and Alaska, and saves with `importtype=new`. It expects success and a count of 1.

Why org 102 with Alaska for the positive import? j1 shows that picking 102 moves the area to Alaska. j1 also shows the area lookup for 102 offers Alaska and only Alaska. So that pair should pass the tax data check, just as 101 with Alabama does in j3. It also shows the success path for a second org, not only 101. The plain save needs no extra setup: j3 already shows a plain save for org 102 with Alabama succeeding where the import-style save of the same pair was refused.

I use `close` before reopening, as j2 does, so the second save belongs to a new record on a fresh form. Each test builds its own `HostScript` from the example file. The existing count of 1 in j3 already relies on the example data holding no datasource-1 rows. The new zero checks rely on the same thing.

The file header comment describes the suite as checking how an import-style save checks each record against the org's taxpayer data. I extend it to mention which saves are recorded as imported, so it matches the new test. No existing assertion is relaxed, and no message text or command changes.

@@ -2,8 +2,8 @@
  * Exercises the US share factor form and its list (gtcp_usasharefactor) through the host console,
  * loading a JSON example file and signing in with a chosen org and permission list. The tests
  * check that the org and tax area default from the user's org and follow later picks, which orgs
- * and rows the list shows for a given permission, and how an import-style save checks each record
- * against the org's taxpayer data.
+ * and rows the list shows for a given permission, how an import-style save checks each record
+ * against the org's taxpayer data, and which saves are recorded as imported.
  */
 package kd.taxc.gtcp.formplugin.sharefactor;
 
@@ -33,6 +33,13 @@
         HostScript s = new HostScript("examples/sharefactor.json");
         s.run("user 1 " + org + " perm=" + perm);
         return s;
+    }
+
+    /**
+     * Counts the stored share factors marked as imported (datasource 1).
+     */
+    private int importedRows() {
+        return Query.find("gtcp_usasharefactor", new QFilter[]{new QFilter("datasource", "=", "1")}, null).size();
     }
 
     @Test
@@ -83,13 +90,17 @@
         HostScript s = signedIn("101", "101,102,103");
         // With importtype=new, each save is checked against the org's tax data. Federation fails
         // for org 101, org 103 has no taxpayer data, and org 102 does not cover Alabama. Only org
-        // 101 with Alabama succeeds, and exactly one record is stored with datasource 1.
+        // 101 with Alabama succeeds. The refused saves store nothing, and exactly one record is
+        // stored with datasource 1.
         String out = s.run("open gtcp_usasharefactor", "set taxareagroup " + FEDERATION, "op save importtype=new");
         assertTrue(out, out.contains("US01维护的税收辖区Federation不满足条件"));
+        assertEquals(0, importedRows());
         out = s.run("set org 103", "op save importtype=new");
         assertTrue(out, out.contains("CN01未维护符合要求的税务组织信息/纳税主体信息。"));
+        assertEquals(0, importedRows());
         out = s.run("set org 102", "set taxareagroup " + ALABAMA, "op save importtype=new");
         assertTrue(out, out.contains("US02未维护税收辖区是Alabama的税务组织信息。"));
+        assertEquals(0, importedRows());
         out = s.run("set org 101", "op save importtype=new");
         assertTrue(out, out.contains("[result] success"));
         java.util.List<DynamicObject> saved = Query.find("gtcp_usasharefactor", new QFilter[]{new QFilter("datasource", "=", "1")}, null);
@@ -97,4 +108,17 @@
         out = s.run("set org 102", "op save");
         assertTrue(out, out.contains("[result] success"));
     }
+
+    @Test
+    public void j3PlainSaveIsNotMarkedAsImported() {
+        // A save without importtype is not recorded as imported. An import-style save for org 102
+        // with Alaska, the area its lookup offers, is recorded as imported.
+        HostScript s = signedIn("101", "101,102");
+        String out = s.run("open gtcp_usasharefactor", "op save");
+        assertTrue(out, out.contains("[result] success"));
+        assertEquals(0, importedRows());
+        out = s.run("close", "open gtcp_usasharefactor", "set org 102", "set taxareagroup " + ALASKA, "op save importtype=new");
+        assertTrue(out, out.contains("[result] success"));
+        assertEquals(1, importedRows());
+    }
 }
